The image pager always forgets where the user was. After a rotation or any other recreation, the activity starts again with `currentPage` at 0, while the pager itself may come back on a later page. The buttons then show the wrong state, and "next" jumps backwards to page 1. Callers also cannot open the tour at a chosen page; the only extra honoured is "group". The screen should keep the user's page across recreation. It should also accept an optional "page" extra, kept within the pages of the group, so other screens can link straight to a specific help or map image.

Right now `onCreate` builds the image list for the chosen group and stores its size in `pageCount`. It calls `updateNavButtons(currentPage)` while `currentPage` still holds its field initialiser of 0, and only then creates the adapter and sets it on `viewPager`. Nothing in this setup reads `savedInstanceState`, and nothing ever writes `currentPage` into a bundle. Every time the activity is created, the code assumes page 0.

The pager does not make that assumption. ViewPager2 probably saves its own current item with the view hierarchy and restores it after `onCreate`, once the adapter is set. As far as I know it does not send `onPageSelected` when it restores a pending position. That means the `PageSelectionCallback` registered here probably never hears about it. I know that callback copies the selected position into `dialog.currentPage` and calls `updateNavButtons`, so it is the only thing keeping the two in step after a swipe, and on restore it stays silent. The result is a pager showing page 3 with `currentPage` at 0. The previous button is hidden and next is shown. A tap on next runs `currentPage++` to 1 and scrolls the pager back to page 1. The button moves the user the wrong way.

Take a concrete case under the present lines. The user swipes to the fourth image, so position 3, and rotates the device. The new instance sets `currentPage` to 0, `updateNavButtons(0)` makes next VISIBLE and previous INVISIBLE, and the pager probably comes back on 3. Under the new lines, `onSaveInstanceState` has stored 3. In `onCreate` the saved value takes the place of the requested page, and `showPage(3, false)` sets `currentPage` to 3, moves the pager to 3 without animation, and shows both buttons. Next then goes to 4, as it should.

The second gap is the missing start page. I know of one launch site, and it passes only `putExtra("group", 1)`. A help screen that wants to point at a specific image has no way to do so. Adding an optional "page" extra is the natural counterpart to "group". It belongs in the same "Intent extras" comment block, and I read it with `getIntExtra(EXTRA_PAGE, 0)` so a missing extra means page 0, exactly what happens today. The existing launch therefore behaves as before. I also give the "group" key a public constant and use it in the existing `getInt` call. The string stays "group", so the caller keeps working, and new callers can share one name for both keys.

Both needs come down to one operation: put the pager on page N, set `currentPage` to N, and refresh the buttons. Today that operation is written out twice, once in each button listener, as a change to `currentPage` followed by `setCurrentItem` and `updateNavButtons`. A third copy in `onCreate` would be the obvious way to handle the start page, but it would repeat the same three steps again and still leave the clamping to each caller. I prefer a single `showPage(int page, boolean animate)` that clamps with `Math.max(0, Math.min(page, pageCount - 1))`, assigns `currentPage`, calls `setCurrentItem`, and calls `updateNavButtons`. The two listeners keep their guards and comments and call it with `currentPage - 1` or `currentPage + 1` and `true`. `onCreate` calls it with `false`, so a restored or requested page appears without a scroll animation across the pages before it.

The clamp matters most for the intent extra, because that value comes from outside. Take a request for page 9 with five images. Today the value would simply be ignored, since nothing reads it. With the new lines, `Math.min(9, 4)` gives 4, the pager opens on the last map or help image, and `updateNavButtons(4)` hides next and shows previous. A negative request such as -2 becomes 0 and gives the same screen as today's default. For saved state the clamp is only a safety net, since the group comes from the same intent on recreation and the list size does not change.

Order inside `onCreate` needs care. `setCurrentItem` only works once an adapter is attached, so I move the first-page handling after `viewPager.setAdapter(pagerAdapter)` and replace the early `updateNavButtons(currentPage)` with the call to `showPage`, which refreshes the buttons itself. The adapter's `images` field is still filled before `setAdapter`, as the existing comment says. `showPage` runs before `registerOnPageChangeCallback`, so the callback is not involved in the initial placement. Even if it were, it would write the same position back into `currentPage`, so the order only avoids redundant work. When the requested page is 0 on a fresh adapter, `setCurrentItem(0, false)` is a no-op for the pager and the button state matches what `updateNavButtons(0)` gives today.

On recreation the saved page should win over the intent's page. Otherwise rotating a tour opened at page 2 after the user reached page 4 would throw them back to 2. So `savedInstanceState.getInt(STATE_PAGE, requestedPage)` is read only when the bundle is non-null, and the intent value stays as the fallback. The state key is private because nothing outside the activity should read it. The extra keys are public because launchers have to use them.

ViewPager2 probably still restores its own position after `onCreate`. Since that position and our saved `currentPage` come from the same moment, they should agree, and the pager's restore then simply repeats what `showPage` already did. I do not try to suppress ViewPager2's own state saving. Doing so would mean reaching into the pager's internals, and keeping `currentPage` as the activity's own record is enough to get the buttons right.

The `currentPage` field stays public and keeps its name, because the callback writes it and tests read it. I add a short comment saying it is the zero-based page on screen and is saved with the instance state. `updateNavButtons` keeps its signature and body, since the callback calls it directly. `showPage` is public final like `updateNavButtons`, which lets the callback or tests drive it if needed, though nothing has to change in the callback.

The file's header comment currently describes only the "group" extra and the shared `currentPage`. It has to mention the optional "page" extra and the fact that the page survives recreation, or it would be incomplete about the activity's inputs. The existing sentence about `updateNavButtons` stays true and stays.

Existing behaviour I know tests rely on holds up. The adapter still has five items. A click on next still moves the pager by one and updates `currentPage`. On the last page next is still INVISIBLE. `setCurrentItem(0, false)` from outside still reaches `currentPage` through the callback. The close button still calls `finish()`. The guards in both listeners are unchanged, so a click at an end still does nothing.

A test should pin down three things. First, launching with "group" 1 and "page" 2 puts the pager on item 2 with both buttons visible and `currentPage` at 2. Second, launching with "page" 99 lands on item 4 with next INVISIBLE, and a negative page lands on 0 with previous INVISIBLE. Third, after moving to page 3 and recreating the activity, `currentPage` is 3, the pager shows item 3, and one click on next reaches item 4 instead of jumping back to 1.

The `getExtras()` call used for "group" is left as it is. It is outside this feature, and the only known launcher supplies extras.

@@ -1,7 +1,9 @@
 /*
  * A full-screen activity that pages through five drawables, moved by swipe or by the previous and
- * next buttons. The "group" extra picks the help set or the map set. currentPage is shared by the
- * button handlers and is also passed, through this activity, to a PageSelectionCallback.
+ * next buttons. The "group" extra picks the help set or the map set, and the optional "page" extra
+ * picks the zero-based page to open on. currentPage is shared by the button handlers and is also
+ * passed, through this activity, to a PageSelectionCallback. It is saved with the instance state,
+ * so the activity comes back on the same page after a rotation or a restart of the process.
  * updateNavButtons hides whichever button would step past an end.
  */
 package com.evvara.skyprayers;
@@ -24,10 +26,20 @@
 public class ImageDialog extends AppCompatActivity {
     public static final int DEFAULT_GROUP = 0;
 
+    // Intent extra keys understood by this activity
+    public static final String EXTRA_GROUP = "group";
+    public static final String EXTRA_PAGE = "page";
+
+    // Instance state key for the page on screen
+    private static final String STATE_PAGE = "currentPage";
+
     public ViewPager2 viewPager;
     public ImageButton previousButton, nextButton;
     public Button closeButton;
 
+    /**
+     * Zero-based page on screen. Saved with the instance state so it survives recreation.
+     */
     public int currentPage = 0;
     public int pageCount;
     public int group = 1;
@@ -47,8 +59,10 @@
         //
         // Intent extras:
         //      group = which group of images to show, 1 for the help images, any other value for the map images
+        //      page  = optional zero-based page to open on, kept within the pages of the group
         //
-        group = getIntent().getExtras().getInt("group");
+        group = getIntent().getExtras().getInt(EXTRA_GROUP);
+        int requestedPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
 
 
         viewPager = findViewById(R.id.viewPager);
@@ -80,14 +94,19 @@
             }
         }
 
-        // Set up the navigation buttons for the first page
         pageCount = images.size();
-        updateNavButtons(currentPage);
         ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager(), getLifecycle());
         // The list is handed to the adapter before setAdapter, so the pager sees all pages from
         // the start.
         pagerAdapter.images = images;
         viewPager.setAdapter(pagerAdapter);
+
+        // Pick the first page and set up the navigation buttons for it. A saved page wins over
+        // the one asked for in the intent, so a rotation keeps the page the user had reached.
+        if (savedInstanceState != null) {
+            requestedPage = savedInstanceState.getInt(STATE_PAGE, requestedPage);
+        }
+        showPage(requestedPage, false);
 
         // Swipe listener
         viewPager.registerOnPageChangeCallback(new PageSelectionCallback(2, this));
@@ -96,24 +115,35 @@
         previousButton.setOnClickListener(view -> {
             // Guards the lower end so currentPage never goes below 0.
             if (currentPage > 0) {
-                currentPage--;
-
-                viewPager.setCurrentItem(currentPage, true); // Animate the scroll
-                updateNavButtons(currentPage);
+                showPage(currentPage - 1, true); // Animate the scroll
             }
         });
 
         nextButton.setOnClickListener(view -> {
             // Guards the upper end: with 5 pages, currentPage stops at 4.
             if (currentPage < pageCount - 1) {
-                currentPage++;
-
-                viewPager.setCurrentItem(currentPage, true); // Animate the scroll
-                updateNavButtons(currentPage);
+                showPage(currentPage + 1, true); // Animate the scroll
             }
         });
 
         closeButton.setOnClickListener(view -> finish());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page on screen so a recreated activity opens on it again
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    // Moves the pager to the given page, kept within the pages of the current group, and keeps
+    // currentPage and the navigation buttons in step with it
+    public final void showPage(int page, boolean animate) {
+        int target = Math.max(0, Math.min(page, pageCount - 1));
+
+        currentPage = target;
+        viewPager.setCurrentItem(target, animate);
+        updateNavButtons(target);
     }
 
     // Shows or hides the navigation buttons for the given page
